When a chat row has no matching message, the chat list gives up silently: an image tap does nothing, or a row is left unfilled, and the log shows no trace. Both cases should leave a warning with enough list state to diagnose them, without exposing message content.

Both the image click listener and onBindViewHolder turn a row position into an index, subtracting one while isRefreshing is true, and look it up with chats.getOrNull(index). When the lookup gives null, each simply returns. That is a sensible way to avoid a crash, but it discards the only evidence that position and list disagreed. To the user it is a tap that does nothing, or a recycled row that may still show its earlier content, and a developer has nothing to search for.

I keep both early returns and put a warning in front of them. Throwing would turn a harmless skip into a crash, and binding some fallback text would change what people see. Since both places need the same facts, one small helper, logMissingChat, writes the raw position, isRefreshing and chats.size, with a short phrase saying which case it was. I log at warning level because the screen recovers. The body and sender details stay out, as chat content is private and does not help explain an index mismatch.

Take a tap while the holder has no position, so bindingAdapterPosition is -1, with 20 chats and no refresh. Today the index is -1, the lookup is null and nothing happens. With the helper the tap is still ignored, but the log reads "Image tap ignored: no chat for position -1 (isRefreshing=false, chats=20)". While refreshing the index is -2, and the message still reports -1 with isRefreshing=true, which is why I pass the position and not the shifted index. Likewise, binding a message row at position 5 with 5 chats and no refresh now reports "Row left unbound".

A refresh indicator row returns before the lookup, so it must stay quiet, and so must every row that finds its chat. A test should pin both, plus one warning per missed lookup. ChatActivity builds the adapter with itself as the context, and a dashboard test reads chats; neither is affected.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,10 @@
                     // rows. Subtracting one undoes the indicator offset, and getOrNull skips a
                     // NO_POSITION (-1) or out-of-range index.
                     val index = if (isRefreshing) holder.bindingAdapterPosition - 1 else holder.bindingAdapterPosition
-                    val chat = chats.getOrNull(index) ?: return@setOnClickListener
+                    val chat = chats.getOrNull(index) ?: run {
+                        logMissingChat("Image tap ignored", holder.bindingAdapterPosition)
+                        return@setOnClickListener
+                    }
                     activityContext.startActivity(ImageExpansionActivity.getIntent(parent.context, chat.body))
                 }
                 return holder
@@ -91,6 +95,14 @@
         }
     }
 
+    /**
+     * Warns about a row with no message behind it. Only list state is logged, never the message
+     * body or sender. The position is the raw adapter position, before the indicator offset.
+     */
+    private fun logMissingChat(outcome: String, position: Int) {
+        Log.w("ChatAdapter", "$outcome: no chat for position $position (isRefreshing=$isRefreshing, chats=${chats.size})")
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         // Resolves string resources through the activity context. The extension with the same name
         // is still used on createdAt values for formatting.
@@ -99,7 +111,11 @@
         // Refresh indicator rows have nothing to bind.
         if (holder !is ChatViewHolder.ChatMessageViewHolder) return
         val index = if (isRefreshing) position - 1 else position
-        val chat = chats.getOrNull(index) ?: return
+        val chat = chats.getOrNull(index) ?: run {
+            // A recycled holder keeps whatever it showed before.
+            logMissingChat("Row left unbound", position)
+            return
+        }
         val preChat = chats.getOrNull(index - 1)
         val nextChat = chats.getOrNull(index + 1)
         // This is compared with the next message, not the previous one. The date label therefore
